The project access key metaobject adds a constructor whose parameters cover only some of the layout's fields, but it does not say which ones. Code holding the metaobject, or a parameter list built for the same layout, has to repeat the selection rule to match an argument position to its field, and positions shift as soon as a field is left out.

Let the metaobject report the fields its constructor sets, in parameter order and read-only. Package code that builds parameters from a layout should get the same answer. Existing constructors and parameter lists must stay exactly as they are.

The metaobject registers a constructor built from the layout, and createCtorParams decides what that constructor accepts. It walks layout.fields(), passes over the field whose names equal HASH_ATTRIBUTE_NAME and every field for which isSystem() is true, and turns the rest into BslMetaParameter objects. The choice of fields and the making of parameters happen in the same loop, so the choice itself is lost: what comes out is a list of parameters, with no list of the fields behind them.

That matters because argument positions and layout positions differ. Take the layout that the loop's own comment uses, with fields Hash, Name and Level in that order. Today the parameters are Name at position 0 and Level at position 1, while in the layout Name is at 1 and Level at 2. Anyone who reads argument 0 as layout field 0 lands on Hash. If a system field also sat between Name and Level, Level would still be parameter 1 but layout field 3, so a fixed offset does not help either.

The way around it today is to copy the condition about the hash and system fields to wherever the mapping is needed. Such a copy stays right only as long as nobody touches the rule in the loop. I would rather have the rule in one place and let both the parameters and the reported fields come from it. So the selection moves into its own package-level static method, selectCtorFields, and createCtorParams iterates over its result. The two lists then agree in length and order by construction, because exactly one parameter is added for each selected field.

I considered having callers match parameters back to fields by name. That would need every consumer to walk the layout again for each argument, and it still leaves them without a plain answer to which fields the constructor covers. Returning the fields themselves is simpler, and it gives the consumer everything the layout knows about each one, including its types and whether it has an initial value. Returning bare indexes would force another lookup in the layout for the same information.

There are two kinds of consumer, so there are two ways in. Code that already holds the metaobject may no longer have the layout at hand, so the object keeps the selection in a final field and returns it from getCtorFields(). Package code that starts from a layout can call the static method with the same visibility createCtorParams has. That suits PrivilegeOnActionManagerCtMetaObject, which builds the parameters of HasPrivilege and Check from createCtorParams and so has the same position question without any access key metaobject involved.

The field list is wrapped with Collections.unmodifiableList, since the metaobject hands out the same instance each time and a caller sorting or trimming it would spoil it for everyone else. The parameter list is different: createCtorParams keeps returning a fresh ArrayList, because its consumers get a mutable list now and I have no reason to take that away. The new field is assigned after the superclass constructor and addConstructor have run. Nothing in the construction reads it, so the late assignment is harmless.

For the Hash, Name and Level layout, createCtorParams gives Name and then Level both before and after, with Level still skippable because it has an initial value. What is new is that getCtorFields() gives the Name and Level fields in that order, so index 1 leads to Level in both lists. A layout holding only Hash and system fields yields an empty parameter list as now, and an empty field list next to it. I still have to check that the superclass does not already use the name getCtorFields, though that is unlikely.

A test should use a layout with the hash field first and a system field in the middle, then check that the reported fields and the parameters have equal size and matching names at every index. It should also pin that a field with an initial value is reported like any other, that the reported list refuses modification, and that the parameters for an ordinary layout have not changed in order or in which of them can be skipped.

@@ -2,7 +2,8 @@
  * Compile-time metaobject for a project's access key object type, built on the structure
  * metaobject for the given field layout. It differs from a plain structure in two ways. The hash
  * field is exposed through AccessKeyObjectCtMetaObject.HASH_PROP but with the field's own types.
- * The added constructor leaves out the hash field and all system fields.
+ * The added constructor leaves out the hash field and all system fields; the fields it does set are
+ * reported by getCtorFields() in the order of the constructor parameters.
  */
 package com.e1c.g5rt.appengine.accesskeys.xbsl.compiletime.metaobjects;
 
@@ -18,14 +19,26 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Метаобъект времени компиляции для проектного типа объекта ключа доступа */
 public final class AccessKeyProjectCtMetaObject extends StructureCompileMetaObject {
 
+    private final List<IStructureLayout.Field> ctorFields;
+
     public AccessKeyProjectCtMetaObject(AccessKeyObjectG5ProjectType type, IStructureLayout layout) {
         super(type, layout);
         addConstructor(getCtor(type, layout));
+        this.ctorFields = selectCtorFields(layout);
+    }
+
+    /**
+     * Вернуть поля, которые задаются конструктором по умолчанию, в порядке его параметров.
+     * Список доступен только для чтения
+     */
+    public List<IStructureLayout.Field> getCtorFields() {
+        return ctorFields;
     }
 
     @Override
@@ -44,9 +57,12 @@
         return new BslCtMetaConstructor(type, createCtorParams(layout));
     }
 
-    /** Вернуть список параметров, который можно использовать для инициализация структуры с помощью конструктора */
-    static List<BslMetaParameter> createCtorParams(IStructureLayout layout) {
-        final List<BslMetaParameter> params = new ArrayList<>(layout.fields()
+    /**
+     * Вернуть поля, для которых {@link #createCtorParams(IStructureLayout)} создает параметры.
+     * Порядок полей совпадает с порядком параметров
+     */
+    static List<IStructureLayout.Field> selectCtorFields(IStructureLayout layout) {
+        final List<IStructureLayout.Field> fields = new ArrayList<>(layout.fields()
             .size());
         for (IStructureLayout.Field f : layout.fields()) {
             // The hash field and system fields are never set through the constructor.
@@ -54,6 +70,17 @@
                 .equals(AccessKeysClassConstants.HASH_ATTRIBUTE_NAME) || f.isSystem()) {
                 continue;
             }
+            fields.add(f);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /** Вернуть список параметров, который можно использовать для инициализация структуры с помощью конструктора */
+    static List<BslMetaParameter> createCtorParams(IStructureLayout layout) {
+        final List<IStructureLayout.Field> fields = selectCtorFields(layout);
+        final List<BslMetaParameter> params = new ArrayList<>(fields.size());
+        // Exactly one parameter per selected field, so that positions in both lists match.
+        for (IStructureLayout.Field f : fields) {
             // A field with an initial value becomes a parameter the caller may skip. For example,
             // fields Hash, Name and Level, where only Level has an initial value, give Name with
             // no default and Level skippable.
